The routing in the home tile click handler is hard to follow: nested negative checks list the destinations in reverse, and an unknown tile type passes through all of them before nothing happens. Make each destination readable at a glance, with every tile behaving as it does today.

The handler turns a tile's type into a small action code and then picks a destination from it. The picking is written inside out: it asks whether the code is not 0, then not 1, then not 2, and only the innermost block tests for 3. The calls therefore appear as prescriptions, advice, photo, appointment, the opposite of the numbering, and a series of returns keeps them apart. To see what code 1 does, I have to match closing braces.

The unknown type adds to this. It gets -1, a value that exists only to match none of the four destinations. Since the outcome is already known in the default branch, I want to leave the method there. The codes that reach the routing are then 0 to 3, and a flat chain of equality checks can name each one beside its call. I keep an explicit check for 3 rather than a bare else, so that a code introduced later cannot silently open prescriptions. Calling the navigator straight from the type switch would also work and would drop the codes altogether, but it reworks the mapping as well, and the tangle is in the routing.

Take "ADVICE", which maps to 2. Today it passes the first two negative checks, fails the third and reaches openAdvice(activity, value); afterwards it matches the check for 2 and makes the same call. A type such as "BANNER" gets -1 today, falls through all four tests and returns; afterwards it returns from the default branch. Neither result changes.

The activity field is now read before the appointment check too, which is a plain field read on a navigator already in use. Appointment and photo still receive an empty string, and prescriptions still receive isNavigating. The comment that mentions -1 has to change, because that value disappears. A test should pin one call per known type with its arguments, and no navigator call for an unknown type.

@@ -41,7 +41,7 @@
         type.getClass();
         int action;
         // Example: "ADVICE" gives 2, which calls openAdvice(activity, value); an unknown type
-        // gives -1 and the click does nothing further.
+        // leaves the method here and the click does nothing further.
         switch (type) {
             case "APPBOOKING":
                 action = 0;
@@ -56,26 +56,18 @@
                 action = 3;
                 break;
             default:
-                action = -1;
-                break;
+                return;
         }
-        if (action != 0) {
-            Activity activity = homeNavigator.activity;
-            if (action != 1) {
-                if (action != 2) {
-                    if (action == 3) {
-                        // Prescriptions also receive the navigator's own isNavigating value.
-                        homeNavigator.openPrescriptions(activity, value, homeNavigator.isNavigating);
-                        return;
-                    }
-                    return;
-                }
-                homeNavigator.openAdvice(activity, value);
-                return;
-            }
+        Activity activity = homeNavigator.activity;
+        if (action == 0) {
+            homeNavigator.openAppointment("");
+        } else if (action == 1) {
             HomeNavigator.openPhotoOnBoarding(activity, "");
-            return;
+        } else if (action == 2) {
+            homeNavigator.openAdvice(activity, value);
+        } else if (action == 3) {
+            // Prescriptions also receive the navigator's own isNavigating value.
+            homeNavigator.openPrescriptions(activity, value, homeNavigator.isNavigating);
         }
-        homeNavigator.openAppointment("");
     }
 }
